Calling login today is fire-and-forget. Whoever starts it cannot tell whether the game SDK ended up with a logged-in user. A failed request is swallowed by an empty failure handler, and a response without a user record is dropped silently. So a screen that waits on login cannot show an error, retry, or move on once the user is known.

Callers should be able to receive the outcome of a login:
- success, with the user record the SDK received;
- failure, with the request's code and body, when the request fails or no user record comes back.

The existing no-argument call must keep working unchanged.

Today `login` builds an anonymous `Callback2`, sends `ApiRequests.getSysUserInfo(callback)` and returns `void`. Everything that matters happens later, inside that callback. `onSuccess` casts the payload to a `String` and passes it to `handleLoginResponse`. That method parses the body and, only when `com.to.base.network2.UserInfo.fromJson(data)` yields a non-null record, fills a pangolin `UserInfo` and calls `PangrowthGameSDK.updateUserInfo`. `onFailure` ignores both `code` and `data`; apart from the flag-gated calls its body is empty. The comments state this plainly: a failed request leaves the SDK's user info unchanged, and a null record leads to no update and no error report.

This is a real gap in the file's own job. Its whole purpose is to log the user into the game SDK, but the caller can never learn whether that happened. Three outcomes look the same from outside: the SDK was updated, the server answered without a usable user record, or the request failed. A caller that must gate a game entry or show a retry prompt has nothing to hook into. It could only poll the SDK, and even then it cannot separate "not yet" from "never".

I want a small outcome listener that the caller passes to `login`. I am putting it in this class as a nested public interface, `LoginListener`. It has two methods:
- `onLoginSuccess(UserInfo)` receives the exact pangolin record handed to the SDK;
- `onLoginFailure(int code, String message)` receives the request's code and the raw body.

Nesting keeps the type next to the only method that uses it. A caller then writes `LoginHelper.LoginListener`, which reads naturally.

I considered making `login` return something, such as a future or a boolean. The file offers no natural place for that. The request is asynchronous through `Callback2`, and the whole flow is written in callback style. A listener mirrors `Callback2` itself and adds no threading machinery the file does not already have.

To keep existing callers intact, the no-argument `login()` stays with the same name and signature. It becomes a one-line delegation to `login(null)`, and the current body moves into `login(final LoginListener listener)`. With a null listener, every path behaves exactly as it does now, and the flag-gated calls still run once per call in the same order. I could find no callers of `login` elsewhere in the program. Even so, the public no-argument entry point must stay, because other parts of the app probably invoke it at startup. Since `login(null)` has only one single-argument overload to match, the call is not ambiguous.

Inside the anonymous class, the null check lives in two private helpers, `notifyLoginSuccess` and `notifyLoginFailure`. This keeps each call site to one line and keeps the flag-gated blocks around it untouched. The listener parameter is declared `final` so the anonymous class can capture it. That matches the style of the file, which does not rely on effectively-final capture anywhere visible.

Deciding what counts as success takes some care. I tie it to the only thing that changes state: the call to `PangrowthGameSDK.updateUserInfo(userInfo)`. The success notification fires after that call and after the flag-gated block that follows it, so the listener runs last in `handleLoginResponse`, once the SDK already holds the full record.

The JSON-parse failure path deserves a note. When `new JSONObject(data)` throws, `accessToken` becomes null and `parsedUserId` falls back to 0. The SDK is still updated, provided `fromJson` returned a record. That is still a success by my definition, because the SDK was updated. I am not changing it: the task is to report outcomes, not to change what gets stored. The listener's documentation says the record may carry a null `sessionId` and a `userId` of "0" in that case, so the caller can react if it cares.

Failure has two sources. The first is `onFailure(int code, String data)` from the request itself. Here I simply forward `code` and `data` after the existing flag-gated blocks. The second is the `userResponse == null` branch in `handleLoginResponse`, which today has no `else` at all. I add an `else` that forwards the same `code` and `data` that `onSuccess` received. That tells the caller the request completed but no user record reached the SDK.

I do not invent a distinct error code for the second source. The file has none, and I would rather not create one that a server or other code might later be assumed to share. The raw body in `message` is enough for a caller to log or inspect.

Two comments become false and need mending. The first is the comment above `if (userResponse != null)`, which says no error is reported. The second is the comment on `onFailure`, which says code and data are not read. The class header says `onFailure` does nothing beyond flag-gated calls, so I reword that too. The old javadoc on `login` says "nothing is returned to the caller"; I keep that phrase but add that the listener hears the outcome.

Some edge cases remain:
- A listener that throws propagates out of the `Callback2` method, just as an exception from `PangrowthGameSDK.updateUserInfo` would today. I do not catch it, because swallowing a caller's bug would hide it.
- The `(String) data` cast in `onSuccess` can still throw `ClassCastException` before any notification. That stays as it is, because changing which exceptions escape is not part of this task.
- Which thread runs the listener depends on where `ApiRequests` delivers its callbacks, probably the main thread. So the interface doc says it runs on the thread that delivers the request's callback, rather than promising one.

Here are three examples. First, `onSuccess(200, data)` where `fromJson` yields a record named "tester" and the body holds `{"accessToken":"abc","userId":42}`. Today the SDK gets `sessionId` "abc", `userId` "42" and `nickName` "tester", and the caller learns nothing. With the change, the SDK gets the identical record, and then `onLoginSuccess` receives that same object. Second, a request that fails with `onFailure(500, "error")`. Today nothing happens; with the change, `onLoginFailure(500, "error")` is called and the SDK is untouched, as before. Third, `fromJson` returns null: today this is silent, and now it becomes `onLoginFailure(code, data)` with the values `onSuccess` received.

A test should pin down several points:
- `login()` with no listener still issues exactly one `getSysUserInfo` request and throws nothing on any path.
- With a listener, a parsed record produces exactly one `onLoginSuccess`, carrying the object given to `updateUserInfo`, and no failure call.
- A null record produces exactly one `onLoginFailure`, with the success code and body, and no SDK update.
- `onFailure` forwards its code and body unchanged.
- A body that is not a JSON object but still yields a record reports success with a null `sessionId` and `userId` "0".

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's profile through ApiRequests.getSysUserInfo and passes it to
  * PangrowthGameSDK as a logged-in UserInfo. login builds a Callback2 whose onSuccess casts the
- * payload to a String and hands it to handleLoginResponse, while onFailure does nothing beyond
- * flag-gated calls. handleLoginResponse reads the response body twice: UserInfo.fromJson supplies
+ * payload to a String and hands it to handleLoginResponse, while onFailure reports the failed
+ * request to the caller's LoginListener, if one was given. The listener also hears whether the SDK
+ * was updated or no user record came back. handleLoginResponse reads the response body twice: UserInfo.fromJson supplies
  * the avatar and name, and a JSONObject supplies accessToken and userId. The SDK is updated only
  * when the parsed user record is non-null. A user with an empty nickname is shown under the app's
  * name instead, and calls gated by FeatureFlags.enabled feed no value into this flow.
@@ -58,6 +59,29 @@
 
 public final class LoginHelper {
     /**
+     * Receives the outcome of a login request. Both methods are called from the request's callback,
+     * on the thread that delivers that callback.
+     */
+    public interface LoginListener {
+        /**
+         * Called after PangrowthGameSDK.updateUserInfo has received the record. sessionId is null
+         * and userId is "0" if the response body could not be read as a JSON object.
+         *
+         * @param userInfo the record that was passed to the SDK
+         */
+        void onLoginSuccess(UserInfo userInfo);
+
+        /**
+         * Called when the request fails or when the response holds no user record; the SDK's user
+         * info is left unchanged in both cases.
+         *
+         * @param code the code reported for the request
+         * @param message the raw response body, which may be null
+         */
+        void onLoginFailure(int code, String message);
+    }
+
+    /**
      * Keeps no state; login is static and can be called without an instance.
      */
     public LoginHelper() {
@@ -80,10 +104,19 @@
     }
 
     /**
-     * Sends the user-info request and handles its outcome only inside the callback built here;
-     * nothing is returned to the caller.
+     * Sends the user-info request without anyone listening for its outcome; the same as calling
+     * login(LoginListener) with null.
      */
     public static void login() {
+        login(null);
+    }
+
+    /**
+     * Sends the user-info request and handles its outcome inside the callback built here. The
+     * listener, which may be null, hears whether a user record reached PangrowthGameSDK or why it
+     * did not; nothing is returned to the caller.
+     */
+    public static void login(final LoginListener listener) {
         if (FeatureFlags.enabled) {
             MattingWarmup.warmUpSystemProperties();
             com.pribeza.board.function.network.money.SystemProbe.probeMaxAndEnv();
@@ -132,6 +165,20 @@
                     NoopProbes.disableWarningsAndClear();
                     NoopProbes.compareCalendars();
                     SearchProbes.formatSearch();
+                }
+            }
+
+            // Tells the caller's listener, if any, that the SDK now holds userInfo.
+            private void notifyLoginSuccess(UserInfo userInfo) {
+                if (listener != null) {
+                    listener.onLoginSuccess(userInfo);
+                }
+            }
+
+            // Tells the caller's listener, if any, that no user info reached the SDK.
+            private void notifyLoginFailure(int code, String message) {
+                if (listener != null) {
+                    listener.onLoginFailure(code, message);
                 }
             }
 
@@ -196,8 +243,8 @@
                     accessToken = null;
                     parsedUserId = fallbackUserId;
                 }
-                // When UserInfo.fromJson yields null, the SDK is not updated and no error is
-                // reported.
+                // When UserInfo.fromJson yields null, the SDK is not updated and the listener is told
+                // of the failure with this response's code and body.
                 if (userResponse != null) {
                     UserInfo userInfo = new UserInfo();
                     if (FeatureFlags.enabled) {
@@ -276,11 +323,15 @@
                         MoneyProbes.probeObjectStringAndNextDown();
                         PreferenceProvider.save();
                     }
-                }
-            }
-
-            // code and data are not read, so a failed request leaves the SDK's user info unchanged
-            // and is not retried here.
+                    // The SDK already holds the record, so the listener sees the final state.
+                    notifyLoginSuccess(userInfo);
+                } else {
+                    notifyLoginFailure(code, data);
+                }
+            }
+
+            // A failed request leaves the SDK's user info unchanged and is not retried here; code and
+            // data are passed on unchanged to the listener.
             @Override
             public void onFailure(int code, String data) {
                 if (FeatureFlags.enabled) {
@@ -291,6 +342,7 @@
                     BindingProbes.probeBindingTwo();
                     NetworkHelper.reportError();
                 }
+                notifyLoginFailure(code, data);
             }
         };
         if (FeatureFlags.enabled) {
